The record screen lets the stop button end a recording at any moment after it starts. A quick double tap, or a tap right after starting, therefore produces a clip of a second or less, which is then handed straight to the pai editor and this screen closes. Recordings should have a minimum length, two seconds by default. A stop tap that comes before the minimum should only show a short hint while recording continues. The progress bar should show where that minimum falls. Launching screens should be able to change the minimum through an optional Intent extra, `min_record_time`, given in seconds.

Today the click listener on btnRecord has two branches. When recording is false it sets the flag, changes the label to "停止", locks the camera switch and calls recorderView.startRecord with a finish and an error listener. When recording is already true it calls recorderView.stopRecord and returns. Nothing is checked before that stop. The finish callback then builds the Intent with origin_path, starts PaiPublishActivity and finishes this activity. The first tap starts the recording and the second one ends it, however short the gap between them.

That is the gap. With the bar's maximum taken from getRecordMaxTime, say 10, a user who taps twice quickly gets a clip that never moved the bar, and the screen leaves for the editor at once. There is no way back to the recorder, because finish() runs in the same runnable. The recorder has a ceiling, since it stops itself at the maximum time, but this screen sets no floor.

The screen already receives what it needs to enforce one. onProgress is given cTime, and the class comment says the bar shows seconds. So I keep the last cTime in a field, recordedTime, and compare it with a minimum in the recording branch of the click. If recordedTime is below minRecordTime, the tap shows a Toast and returns without calling stopRecord. Otherwise it behaves exactly as now. The recording flag is untouched in the early-tap case, so the next tap goes through the same check again, and back still cancels as before.

I considered two alternatives. One is disabling btnRecord until the minimum is reached. That would need an enable call from onProgress, and onProgress probably runs off the UI thread, because the finish and error callbacks are explicitly posted with runOnUiThread. It would also leave a dead button with no explanation. The other is letting the stop go through and discarding short files in onFinish. That would need the file length and a reopen of the camera, which only the error path does today. Checking at the tap keeps the recorder's own flow unchanged and tells the user why nothing happened. Because onProgress may be called from another thread, recordedTime is volatile. The progress bar call there stays as it is.

For the minimum I add a constant DEFAULT_MIN_RECORD_TIME of 2 and a public EXTRA_MIN_RECORD_TIME key, "min_record_time". It is public because a launching screen has to name it. A private readMinRecordTime(maxTime) helper reads the extra with getIntent().getIntExtra, falls back to the default, turns negatives into 0 and caps the value at maxTime. The cap matters. If the recorder's maximum were 1 and the minimum stayed at 2, the button could never stop the recording. The recorder would still stop by itself at its maximum, but the bar mark would be clamped to the end and fill the whole bar. With the cap the minimum can equal the maximum at most, which simply means the recording always runs to the end. A minimum of 0 restores today's behaviour, because recordedTime < 0 is never true.

The home and pai fragments start this activity with a bare Intent and no extras, so they get the two-second default. Nothing they pass changes meaning. No existing extra or result changes either: the finish path still sends only origin_path.

To make the floor visible I use the bar's secondary progress. The bar's scale is the recorder's maximum, so setSecondaryProgress(minRecordTime) marks the minimum in the same units. With max 10 and the default minimum of 2, the secondary band reaches 20% before recording starts. The primary progress then fills over it as cTime arrives. This needs no new view and no layout change. The primary progress stays bounded by the existing setProgress calls, and the error path still resets it to 0.

recordedTime has to be reset in two places. It is set to 0 when a new attempt starts, right after recording = true. Otherwise a value left by an earlier attempt could let an early tap through. The error runnable also sets it to 0, right after recording = false, so the field and the bar agree after a failed start. Once the button is past the minimum and stopRecord has been called, the existing behaviour stays: recording remains true and a further tap calls stopRecord again, as it does now. Adding a guard against that is not part of this feature.

Here are two cases with max 10 and no extra, so the minimum is 2. Under the current lines, tapping start and then stop when onProgress has reported cTime 1 calls stopRecord. The finish callback then sends a roughly one-second file to the editor and closes the screen. Under the new lines the same second tap finds recordedTime 1 below 2, shows "录制时间不能少于2秒", and recording continues. A tap after cTime 2 has been reported stops exactly as before. If a caller passes min_record_time 15, it is capped to 10. Every early tap then only shows the hint, and the recorder's own stop at the maximum ends the recording through the unchanged finish callback.

One edge depends on how often the recorder reports cTime. If it reports whole seconds only once a second has passed, a minimum of 2 means the user waits until the report of 2 arrives, a little over two seconds of wall time at most. That is acceptable for a floor. If cTime were reported in some other unit, the bar scale would already be in that unit too, since setMax uses getRecordMaxTime. The minimum would then share the unit, though the hint text says seconds, so that is worth confirming in the recorder.

The header comment and the class javadoc describe the button as starting and stopping without any condition, so both need a sentence about the minimum and the extra. The comment on the stop branch stays true for the branch it still describes. The Toast call needs an import of android.widget.Toast next to the other widget imports, and it uses mContext as the Intent construction already does.

A test should pin down these points. A stop tap with recordedTime below the minimum does not call stopRecord and leaves recording true, while a tap at or above it does call it. readMinRecordTime returns 2 with no extra, 0 for a negative extra, and maxTime for an extra above maxTime. The bar's secondary progress equals the resolved minimum after init. After an error callback recordedTime is 0, and a new start begins from 0 even if the previous attempt had reported a higher value.

@@ -4,7 +4,8 @@
  * by the error callback, and checked by both the button and back. The finish and error callbacks
  * post their work to the UI thread before touching views or starting activities. On finish, the
  * recorded file's path leaves in an Intent and this screen closes. On error, the controls are
- * reset and the camera is reopened.
+ * reset and the camera is reopened. A stop tap that comes before the minimum length only shows a
+ * hint, and recording goes on.
  */
 package com.galsato.forum.video;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galsato.forum.R;
 import com.galsato.forum.activity.Pai.PaiPublishActivity;
@@ -23,12 +25,32 @@
 
 /**
  * Records a small video with MovieRecorderView: the button starts and stops (recording also stops
- * at the maximum time), the bar shows the seconds; the file then goes to the pai editor as
- * origin_path, which compresses it.
+ * at the maximum time, and the button does not stop it before the minimum time), the bar shows the
+ * seconds and marks the minimum; the file then goes to the pai editor as origin_path, which
+ * compresses it. Callers may pass EXTRA_MIN_RECORD_TIME in seconds to change the minimum.
  */
 public class RecordVideoActivity extends BaseActivity {
+    /**
+     * Optional int extra: the shortest recording, in seconds, the button is allowed to stop.
+     */
+    public static final String EXTRA_MIN_RECORD_TIME = "min_record_time";
+    /**
+     * Used when the extra is absent: two seconds keeps a quick double tap from producing a clip
+     * too short to publish.
+     */
+    private static final int DEFAULT_MIN_RECORD_TIME = 2;
+
     private MovieRecorderView recorderView;
     private Button btnRecord;
+    /**
+     * Minimum length in seconds, never above the recorder's maximum time.
+     */
+    private int minRecordTime;
+    /**
+     * Last cTime reported by the recorder for the current attempt. Volatile because the progress
+     * callback may arrive off the UI thread.
+     */
+    private volatile int recordedTime;
     /**
      * True from the first tap until an error callback, so any later tap stops instead of starting.
      */
@@ -50,9 +72,14 @@
         // The bar uses the recorder's maximum time as its scale, so cTime fills it directly: with
         // max 10 and cTime 4 it shows 40%.
         progressBar.setMax(recorderView.getRecordMaxTime());
+        minRecordTime = readMinRecordTime(recorderView.getRecordMaxTime());
+        // The secondary progress marks where the button starts to accept a stop: with max 10 and
+        // a minimum of 2 the mark sits at 20%.
+        progressBar.setSecondaryProgress(minRecordTime);
         recorderView.setOnRecordProgressListener(new MovieRecorderView.RecordProgressListener() {
             @Override
             public void onProgress(int maxTime, int cTime) {
+                recordedTime = cTime;
                 progressBar.setProgress(cTime);
             }
         });
@@ -60,12 +87,20 @@
             @Override
             public void onClick(View v) {
                 if (recording) {
+                    if (recordedTime < minRecordTime) {
+                        // Too early: recording goes on, and the recorder still stops by itself at
+                        // the maximum time.
+                        Toast.makeText(mContext, "录制时间不能少于" + minRecordTime + "秒", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only stops the recording. The flag stays true and the finish callback does
                     // the rest.
                     recorderView.stopRecord();
                     return;
                 }
                 recording = true;
+                // A fresh attempt starts from zero, whatever an earlier one reported.
+                recordedTime = 0;
                 btnRecord.setText("停止");
                 // Camera switching is locked while recording and unlocked only on the error path.
                 switchCamera.setEnabled(false);
@@ -97,6 +132,7 @@
                             @Override
                             public void run() {
                                 recording = false;
+                                recordedTime = 0;
                                 btnRecord.setText("拍摄");
                                 switchCamera.setEnabled(true);
                                 // Clears the progress left by the failed attempt.
@@ -136,4 +172,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Reads the minimum from the launching Intent, falling back to DEFAULT_MIN_RECORD_TIME, and
+     * keeps it between 0 and maxTime so the minimum never outlasts the recording itself.
+     */
+    private int readMinRecordTime(int maxTime) {
+        int minTime = getIntent().getIntExtra(EXTRA_MIN_RECORD_TIME, DEFAULT_MIN_RECORD_TIME);
+        if (minTime < 0) {
+            return 0;
+        }
+        return Math.min(minTime, maxTime);
+    }
 }
